Setting one track as both the ringtone and the notification sound, or as all three sounds, means asking twice or three times. Each request makes its own copy in shared storage, and a combined type such as 3 is simply rejected with an error. The ring, notification and alarm types are bit values, so a request that combines them should write the track once and make it the default for every kind it names.

Today the service maps RINGTONE_TYPE to a shared folder with three equality checks against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Any other value leaves directory null, and the service broadcasts ERROR without touching storage. In setSound the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are likewise filled from `type == ...` comparisons, and only one setActualDefaultRingtoneUri call is made, with the raw type. Those three constants are 1, 2 and 4, and RingtoneManager also defines TYPE_ALL as their union. So the platform already treats the types as bits, while this service accepts only one bit at a time.

The callers and tests pass 1, 2 or 4, and those must behave exactly as now. I considered letting callers send repeated intents, or adding a separate extra that lists the kinds. Repeated intents are what produce duplicate copies, and on Q and later each insert gets its own media entry. A second extra would duplicate what the bit mask already expresses. Reading RINGTONE_TYPE as a mask keeps the extra name and all single-kind values unchanged.

For the folder, a combined request still needs exactly one place. I pick the first kind present in the order ringtone, notification, alarm, so 3 goes to Ringtones and 6 to Notifications. Any bit outside TYPE_ALL makes directory null, so a value like 8 or 9 still ends in ERROR rather than being half honoured. Zero, the default when the extra is missing, also stays null and ERROR. In setSound the three flag columns become bit tests, so the media entry is marked for every requested kind. At the end the service loops over the three kinds and calls setActualDefaultRingtoneUri once for each set bit with that single kind, never with the combined value. The pre-Q branch still deletes the earlier entry for the same path before inserting, so re-setting a copy with a new combination replaces its flags, and that comment stays true. The class doc and the setSound doc speak of a single kind and need to mention combinations.

Examples: with type 1 the old code picks Ringtones, sets only IS_RINGTONE and calls the setter with 1. The new code does the same, since only bit 1 is set. With type 3 the old code broadcasts ERROR and copies nothing. The new code copies into Ringtones once, marks IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and makes the same uri the default for both kinds 1 and 2 before broadcasting RINGTONE_SET. With 7 all three defaults point at the one copy.

A test should send 3 and 7 and expect RINGTONE_SET, with the defaults for each named kind equal to one uri. It should also check that 8 still yields ERROR and that 1, 2 and 4 keep their present results.

@@ -22,7 +22,8 @@
 /**
  * Copies a track (an asset of the playlist's folder or a file at a URL) to the shared Ringtones,
  * Notifications or Alarms folder and makes it the phone's sound of that kind (RINGTONE_TYPE 1, 2
- * or 4, as RingtoneManager's types), then broadcasts RINGTONE_SET, or ERROR when it can't.
+ * or 4, as RingtoneManager's types, or a sum of them to make one copy the sound of several kinds),
+ * then broadcasts RINGTONE_SET, or ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.mivorio.dev127586.app330167.SetRingtoneService.AUDIO_ITEM";
@@ -39,9 +40,11 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         int type = intent.getIntExtra(RINGTONE_TYPE, 0);
-        String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : null;
+        // Several kinds share one copy, kept in the folder of the first of them; other bits are no kind.
+        String directory = (type & ~RingtoneManager.TYPE_ALL) != 0 ? null
+                : (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : null;
         boolean set = false;
         // A stream has no end to copy.
         if (item != null && item.uri != null && item.type != null && !item.type.isStream() && directory != null) {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Enters the copy in the media store as a sound of the given kind only, writes it and makes it
-     * the default. An asset is at folder/uri (uri alone without a folder), as the screens open it.
+     * Enters the copy in the media store as a sound of the given kinds only, writes it and makes it
+     * the default of each of them. An asset is at folder/uri (uri alone without a folder), as the
+     * screens open it.
      */
     private boolean setSound(AudioItem item, String folder, String directory, int type) throws IOException {
         InputStream in = item.isAsset()
@@ -68,9 +72,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             ContentResolver resolver = getContentResolver();
@@ -104,7 +108,12 @@
             } finally {
                 out.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int kind : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
             return true;
         } finally {
             in.close();
